The profile screen can only be opened directly on gifts, gift details, coin purchase, subscription or user search. Followers, friends, digital ID, profile editing and gift browsing are reachable only by first landing on the profile and navigating further. A notification or another screen that needs one of those should be able to open it directly, with the intent extras passed along as usual.

Today onCreate compares the launching intent's action against five string constants: gifts, gift details, purchase coin, subscription and user search. The first match decides the starting fragment, and the intent extras become that fragment's arguments. Anything else, including no action at all, falls through to ProfileFragment. The activity can already host more fragments than that. Through onShowAppAction it reaches ProfileEditFragment, FollowersFragment, FriendsFragment, DigitalIdFragment and BrowseGiftsFragment. None of those can be chosen from outside the activity. A caller that wants the followers list, for example, has to open the profile and rely on the user tapping through.

For instance, an intent built with the action "show_followers" and a bundle of extras currently matches nothing. It opens ProfileFragment with those extras, which that fragment probably ignores. With the new branch, the same intent opens FollowersFragment with the extras as its arguments. An intent with the action "show_digital_id" likewise goes from the profile page to DigitalIdFragment. Intents using the existing actions, or none, behave exactly as before. The user search launch from the pager and the gift details launch from push notifications are unaffected, because their checks still run earlier in the chain.

I will follow the pattern the file already has: one public string constant per action, and one more isAction branch per fragment. The new branches go after the user search check and before the ProfileFragment fallback, so the existing actions keep their priority. The constants use the same short lowercase form as ACTION_SHOW_GIFTS and its neighbours. They are new values, so nothing stored or sent by a server depends on them. One alternative is to carry one of onShowAppAction's numeric codes in an extra and pass it to onShowAppAction from onCreate. I reject that. It would route a first launch through segues that call addToBackStack and animate, and it would mix two ways of selecting the first screen. The existing comment already states that the initial segues do not add to the back stack, and the new branches keep that true.

There is an edge case in how the extras are used. The new branches pass getIntent().getExtras() straight through, the same way the existing ones do. FollowersFragment and FriendsFragment probably read a user identifier from their arguments, just as they do when opened through onShowAppAction with a Bundle. Callers therefore need to supply the same keys, and that still has to be checked against those fragments. A null extras bundle is passed along unchanged, as it already is for the other actions. Because there is no back-stack entry, pressing back from any of these first screens leaves the activity rather than returning to the profile. That matches the current behaviour for gifts or subscription.

A test in the style of the existing subscription test can build the activity with each new action and assert which fragment is current. It should also check that an unknown action still yields ProfileFragment, and that ACTION_SHOW_USER_SEARCH still yields UserSearchFragment.

@@ -53,6 +53,11 @@
     public static final String ACTION_SHOW_SUBSCRIPTION = "show_subscription";
     /** ApplicationPager.openSearchActivity: the user search. */
     public static final String ACTION_SHOW_USER_SEARCH = "show_user_search";
+    public static final String ACTION_SHOW_FOLLOWERS = "show_followers";
+    public static final String ACTION_SHOW_FRIENDS = "show_friends";
+    public static final String ACTION_SHOW_DIGITAL_ID = "show_digital_id";
+    public static final String ACTION_SHOW_PROFILE_EDIT = "show_profile_edit";
+    public static final String ACTION_SHOW_BROWSE_GIFTS = "show_browse_gifts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,26 @@
                     .segueTo();
         }else  if (isAction(ACTION_SHOW_USER_SEARCH)){
             getSegueBuilderTo(UserSearchFragment.class)
+                    .withArgs(getIntent().getExtras())
+                    .segueTo();
+        }else  if (isAction(ACTION_SHOW_FOLLOWERS)){
+            getSegueBuilderTo(FollowersFragment.class)
+                    .withArgs(getIntent().getExtras())
+                    .segueTo();
+        }else  if (isAction(ACTION_SHOW_FRIENDS)){
+            getSegueBuilderTo(FriendsFragment.class)
+                    .withArgs(getIntent().getExtras())
+                    .segueTo();
+        }else  if (isAction(ACTION_SHOW_DIGITAL_ID)){
+            getSegueBuilderTo(DigitalIdFragment.class)
+                    .withArgs(getIntent().getExtras())
+                    .segueTo();
+        }else  if (isAction(ACTION_SHOW_PROFILE_EDIT)){
+            getSegueBuilderTo(ProfileEditFragment.class)
+                    .withArgs(getIntent().getExtras())
+                    .segueTo();
+        }else  if (isAction(ACTION_SHOW_BROWSE_GIFTS)){
+            getSegueBuilderTo(BrowseGiftsFragment.class)
                     .withArgs(getIntent().getExtras())
                     .segueTo();
         }else {
